If a caller asks for the next interstitial while the current one is still on screen, the on-screen ad gets destroyed to make room for the new load. The caller that showed it then probably never hears that it closed.

The reverse also goes wrong. Callbacks from an ad that is no longer current can still change the loading and loaded state of the newer load. A dismissal that arrives mid-load marks the load as idle.

Preloading during display should work. Every shown ad should report its close, and each load's state should belong only to the ad being loaded.

The interstitial path keeps a single `fullScreenAd` field for everything. The same field holds the ad that is loading, the ad that is loaded and the ad that is showing.

`showFull` clears `isFullLoaded` before calling `fullScreenAd.show()`. `isFullLoading` is already false once an ad has loaded. So while the ad is on screen, both flags are false.

A `loadFull` call in that window therefore passes the early-return check, sets `fullTryCount` to 0 and enters `tryLoadFull`. The first thing that does with an existing ad is `fullScreenAd.destroy()`, and the ad it destroys is the one the user is looking at.

Take the common pattern of preloading the next interstitial right after showing one. The sequence is `showFull(ctx, showCb)` on ad A, then `loadFull(false, loadCb)`.

Today that destroys A and builds B with the next rotated "f:" id. A's listener was tied to an ad that has been torn down, so `onInterstitialDismissed` for A most likely never arrives. `showCb.onClose()` is then never called, and whatever the caller does after the ad closes never runs.

If the SDK does deliver A's dismissal, the result is worse. The listener writes `isFullLoading = false; isFullLoaded = false; fullTryCount = 0` while B is still loading. A following `loadFull` would then start another try and destroy B as well.

The same weakness shows up elsewhere. None of the listener methods check which ad they belong to. `onAdLoaded` even reads `fullScreenAd.isAdInvalidated()` from the field rather than from its own ad, so it tests whichever ad happens to be current.

I see two ways to fix this that the code already hints at. One is to refuse `loadFull` while an ad is on screen. That would break preloading and force callers to wait for `onClose`.

The other is to keep the shown ad apart from the one being loaded. That matches how the class already separates `fullShowCallback` from `fullLoadCallback`, and it keeps every existing call pattern working. I take the second.

In `showFull`, the ad moves from `fullScreenAd` into a new `shownFullAd` field, and `fullScreenAd` becomes null before `show()` is called. After that, `tryLoadFull` has nothing on screen to destroy, and `getFullLoaded` cannot report the shown ad through `isAdLoaded()`. `isFullLoaded` can only be true together with a current `fullScreenAd`, so returning true from `getFullLoaded` still means `fullScreenAd` exists when the move happens.

If an earlier `shownFullAd` is still held because its dismissal never came, `showFull` destroys it first so the reference is not simply dropped. A normal show is always followed by a dismissal before the next show, so this only touches an ad that is stuck.

Each listener now captures the ad it was created for in a final local, `loadingAd`. `onError` and `onAdLoaded` return early, with a log line, when `loadingAd` is no longer `fullScreenAd`. That covers two cases:
- an ad replaced by a later try;
- an ad that has moved to `shownFullAd`.

`onAdLoaded` also checks `loadingAd.isAdInvalidated()`, so it tests its own ad. The retry path and the success path are otherwise unchanged: counting `fullTryCount`, calling `tryLoadFull` again, resetting the count, setting `isFullLoaded`, and clearing the callback before calling it.

`onInterstitialDismissed` is the subtle part. Its reset of the flags and try count exists so that the next `loadFull` starts a new load instead of answering at once.

That reset is only correct when no newer load exists, so it now runs only when `fullScreenAd` is null. When no load started during the display, `fullScreenAd` is still null from `showFull` and the reset happens as before. When a load did start, B's flags are left alone.

The show callback is still cleared and then called with `onClose()` in every case. After that, the listener destroys the closed ad if it is still the one in `shownFullAd` and clears the field. This is needed because `tryLoadFull` no longer sees the shown ad, so nothing else would release it.

Destroying after `onClose()` means a callback that immediately calls `showFull` or `loadFull` works against the state as it was before the ad is released.

With the new lines, the same sequence runs like this. `showFull` puts A into `shownFullAd` and nulls `fullScreenAd`. `loadFull(false, loadCb)` sees both flags false and builds B; the destroy in `tryLoadFull` is skipped because `fullScreenAd` is null.

If B loads first, `isFullLoaded` becomes true and `loadCb.onLoaded()` fires. When A is dismissed, `fullScreenAd` is B, so the flags stay as they are. `showCb.onClose()` fires, then A is destroyed and `shownFullAd` becomes null. A later `showFull` shows B straight away.

Without a preload, dismissing A finds `fullScreenAd` null. It resets the flags and count as it does today, calls `onClose`, and releases A.

Some edge cases remain:
- An `onError` that comes from the shown ad, such as a failed display, is now ignored as stale. Before, it counted as a failed try and started a reload.
- The constructor still sets `fullScreenAd` to null, and `shownFullAd` starts null too, so the first dismissal guard behaves correctly.
- Banner and rewarded code are not involved.

Two comments become false and need rewriting: the class comment's sentence about dismissal clearing the flags, and the note in `onInterstitialDismissed` about the same reset.

A test with a fake listener sequence should pin down several things:
- `loadFull` during display never destroys the shown ad;
- `onClose` reaches the show callback in that case;
- a dismissal during a pending load leaves `isFullLoading` true;
- a dismissal with no pending load still makes the next `loadFull` start a new load;
- `getFullLoaded` is false right after `showFull`.

@@ -2,8 +2,9 @@
  * Loads, tracks and shows Audience Network banner and interstitial ads behind the AdIBase
  * interface, taking placement ids from getAid with network index 1. The loading and loaded flags
  * inherited from AdIBase are the shared state: the load methods return early while a load is
- * pending or done, SDK listener callbacks set the flags, and a dismissed interstitial clears them
- * so the next loadFull starts over. Interstitial loads retry through tryLoadFull until
+ * pending or done, SDK listener callbacks of the current ad set the flags, and a dismissed
+ * interstitial clears them so the next loadFull starts over unless a newer load was started while
+ * it was on screen. Interstitial loads retry through tryLoadFull until
  * fullMaxTries is reached, or after one try in single-try mode. The rewarded-video fields are
  * written by RewardedVideoListener, and tryLoadGift only answers a pending load request with
  * failure.
@@ -26,6 +27,9 @@
 
 public class AdIAud extends AdIBase {
     InterstitialAd fullScreenAd;
+    // The interstitial handed to show() and not yet dismissed; it is kept apart from fullScreenAd
+    // so a load started while it is on screen neither destroys it nor has its state reset by it.
+    InterstitialAd shownFullAd = null;
 
     // rewarded video state, updated by RewardedVideoListener
     boolean isReward = false;
@@ -173,10 +177,17 @@
         if (aid == null || aid.length() == 0) aid = "YOUR_INTERSTITIAL_PLACEMENT_ID";
         HandleLog.logD("ads Fb getAid =" + aid);
         fullScreenAd = new InterstitialAd(context, aid);
+        // The listener remembers which ad it belongs to, so load results from an ad that is no
+        // longer current (replaced by a later try or moved to shownFullAd) leave the state alone.
+        final InterstitialAd loadingAd = fullScreenAd;
         InterstitialAdListener interlis = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 HandleLog.logD("ads Fb onError="+error.getErrorMessage());
+                if (loadingAd != fullScreenAd) {
+                    HandleLog.logD("ads Fb onError ignored for a stale ad");
+                    return;
+                }
                 isFullLoading = false; isFullLoaded = false;
                 // An error and an invalidated load both count as a failed try and re-enter
                 // tryLoadFull, which either retries or reports failure.
@@ -186,7 +197,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(fullScreenAd.isAdInvalidated()) {
+                if (loadingAd != fullScreenAd) {
+                    HandleLog.logD("ads Fb onAdLoaded ignored for a stale ad");
+                    return;
+                }
+                if(loadingAd.isAdInvalidated()) {
                     HandleLog.logD("ads Fb onAdLoad isAdInvalidated");
                     isFullLoading = false; isFullLoaded = false;
                     fullTryCount++;
@@ -221,13 +236,21 @@
             public void onInterstitialDismissed(Ad ad) {
                 HandleLog.logD("ads Fb onInterstitialDismissed");
                 // Flags and the try count are cleared so the next loadFull starts a new load
-                // instead of answering at once.
-                isFullLoading = false; isFullLoaded = false;
-                fullTryCount = 0;
+                // instead of answering at once, but only when no load was started while this ad
+                // was on screen; a newer fullScreenAd keeps its own loading or loaded state.
+                if (fullScreenAd == null) {
+                    isFullLoading = false; isFullLoaded = false;
+                    fullTryCount = 0;
+                }
                 if (fullShowCallback != null) {
                     AdICbDisplayed cb = fullShowCallback;
                     fullShowCallback = null;
                     cb.onClose();
+                }
+                // The closed ad is released here, since tryLoadFull no longer sees it.
+                if (shownFullAd == loadingAd) {
+                    shownFullAd = null;
+                    loadingAd.destroy();
                 }
             }
         };
@@ -262,11 +285,17 @@
         fullShowCallback = null;
         if (getFullLoaded()) {
             HandleLog.logD("ads Fb showFull 1");
-            // isFullLoaded is cleared before showing so the flag no longer reports this ad; cb is
-            // set before show() so onInterstitialDisplayed can reach it.
+            // isFullLoaded is cleared and the ad moves from fullScreenAd to shownFullAd before
+            // showing, so neither the flag nor getFullLoaded reports it any more and a loadFull
+            // made while it is on screen builds a new ad instead of destroying this one; cb is set
+            // before show() so onInterstitialDisplayed can reach it.
             fullTryCount  = 0; isFullLoaded = false;
             fullShowCallback = cb;
-            fullScreenAd.show();
+            // An earlier shown ad whose dismissal never came is released before it is replaced.
+            if (shownFullAd != null && shownFullAd != fullScreenAd) shownFullAd.destroy();
+            shownFullAd = fullScreenAd;
+            fullScreenAd = null;
+            shownFullAd.show();
             return true;
         }
         return false;
